While the client is paused, an event about the user's own account still sends the account's presence at once, through the session that was just paused. That update probably goes nowhere useful, and nothing sends it again on resume, so contacts may keep seeing an outdated status.

Presence updates that fall due during a pause should wait and go out after the client resumes, as a single update carrying the account's presence at that moment. The account's own status should still change immediately. Shutdown should drop anything still waiting. Outside a pause, behaviour should stay as it is.

The gap lies between two handlers that know nothing of each other. `onPause` flushes the session and then calls `pause()` on it, but leaves no record that this happened. `onEvent`, for types 0 and 2 about the own user, may replace the status with the startup status and then goes straight to `sendStatus` on the same session. Nothing there asks whether the client is paused, so an own-account event arriving in that window is pushed into a paused session.

What a paused session does with a status I can only infer: it probably drops it or throws, and in this class a throw would be swallowed by the handler. Either way nothing in `onResume` makes up for it, since the end of that method only deals with restoring windows. The account then holds one status locally while the other side may hold another, until some later own-account event happens to send again. What `sendStatus` really does when paused still has to be checked in the session class, but holding the update back is sound in each of those cases.

I want the listener itself to remember the pause, because it is the object that receives both callbacks and already issues the pause. Asking the session whether it is paused would be neater if it offers such a query, but I see no such call in use here and will not assume one. Ignoring own-account events entirely during a pause would be simpler still, yet it would also skip `setStatus`, and the local status change is wanted immediately. So only the sending waits.

Two booleans are enough: one for being paused, one for a presence being owed. I deliberately do not store the presence object. `getPresence()` is read when the update actually goes out, so several events during one pause collapse into a single send with the latest value. A queue would replay stale states in order, which helps nobody. The decision goes into one private method, `sendPresence`, used by both `onEvent` and `onResume`. It declares `throws Exception` because I cannot be sure `sendStatus` is free of checked exceptions, and both call sites sit inside a `try` that catches `Exception` anyway.

Take an own-user event of type 0 during a pause, with account status 1 and a startup status of 2. Today the handler calls `setStatus(2)` and then `sendStatus` right away on the paused session. With the new lines `setStatus(2)` still happens, the presence is marked as owed, and `onResume` sends it once. If a type 2 event follows in the same pause, today there is a second send into the paused session; afterwards there is still just the one on resume.

Placement matters because a failing step skips the rest of a handler. In `onResume` the paused flag is cleared before the `try`, so a failure in `setOnline` or later cannot leave the listener holding updates back forever. The held send comes last in the `try`, so its failure cannot cost the user the restored windows. In `onPause` the flag is set only after `pause()` returns; if that call throws, updates keep going out as they do now. The owed mark is cleared only after `sendStatus` returns, so a failed held send stays owed for the next resume or the next own-account event.

Shutdown needs care too. A presence owed to the session being closed should not surface in a later one, and a leftover paused flag would hold back updates that belong to a fresh start. Both flags are therefore cleared at the top of `onShutdown`, before the `try`, where a failing timer stop cannot prevent it. The fields are plain and unsynchronised, which assumes the callbacks arrive one at a time; that is probably so, but it is worth confirming.

A test should pin down that an own-account event of type 0 or 2 between pause and resume changes the status but sends nothing, that resume then sends exactly once, and that a second resume sends nothing more. It should also cover pause, event, shutdown and resume, where no send is expected, and an event with no pause, which must send immediately as today.

@@ -22,6 +22,17 @@
     final SeeUApplication application; 
     
     /**
+     * True from a completed pause of the session until the next resume or shutdown. While it is
+     * set, the own presence is held back instead of being sent.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when a presence update fell due during a pause and still has to be sent.
+     */
+    private boolean presencePending = false;
+
+    /**
      * Private, so instances are made through the package-visible constructor taking a
      * ConstructorMarker, which delegates here.
      */
@@ -33,6 +44,8 @@
 
     public void onResume()
     {
+        // Cleared outside the try so that a failing step cannot leave updates held back.
+        paused = false;
         try {
             SeeUApplication.setOnline(application, true);  
             application.setMode(0);
@@ -44,6 +57,9 @@
             {
             	(SeeUApplication.getMainWindow(application)).restoreWindows();            
             }
+            // Comes last so that a failing send does not skip any of the steps above.
+            if(presencePending)
+                sendPresence();
         }
         catch(Exception re) {}
     }
@@ -57,12 +73,16 @@
             AccountInfo.reset();
             (SeeUApplication.getSession()).flush();
             (SeeUApplication.getSession()).pause();
+            paused = true;
         }
         catch(Exception e) {}
     }
 
     public void onShutdown()
     {
+        // A presence still held back belongs to the session being closed, so it is dropped.
+        paused = false;
+        presencePending = false;
         try {
             (SeeUApplication.getTimer(application)).stop();
 
@@ -131,8 +151,25 @@
     }
 
     /**
+     * Sends the account's current presence, or only notes that it is due while the session is
+     * paused. The presence is read at sending time, so several updates held back during one
+     * pause go out as a single one. A failed send leaves the note in place.
+     */
+    private void sendPresence() throws Exception
+    {
+        if(paused)
+        {
+            presencePending = true;
+            return;
+        }
+        (SeeUApplication.getSession()).sendStatus(SeeUApplication.getAccount(application).getPresence());
+        presencePending = false;
+    }
+
+    /**
      * For types 0 and 2 about the account's own user, a status of 0 or 1 is replaced by the
      * settings' startup status before the presence is sent; any other status is sent as it is.
+     * During a pause the status still changes at once, but the sending waits for the resume.
      * Type 1 about the own user refreshes that account's contact-panel entry. Other types and
      * other users change nothing.
      */
@@ -148,7 +185,7 @@
                     return;
                 if((SeeUApplication.getAccount(application).getStatus() == 0) || (SeeUApplication.getAccount(application).getStatus() == 1))
                     application.setStatus((SeeUApplication.getSettings()).getStartupStatus());
-                (SeeUApplication.getSession()).sendStatus(SeeUApplication.getAccount(application).getPresence());
+                sendPresence();
             }
             if((k == 1) && ((e.getUser()).getId()).equalsIgnoreCase((SeeUApplication.getAccount(application)).getId()))
                 (SeeUApplication.getMainWindow(application)).getContactPanel().update(SeeUApplication.getAccount(application));
